The four account getters for UserInfo, CTXSUserInfo, Weixin and Csr each repeat the same steps: read the stored string, check it for emptiness, then parse it with Gson. Only the key, the type and the fallback differ. The read-and-parse step should exist once, so the getters differ only in their fallback. A stored value that parses to nothing should fall back the same way an absent value does.

Each of getUserInfo, getCTXSUserInfo, getWeixin and getCsr follows the same pattern when its cached field is null. It reads sharedPreferences.getString with the record's key and an empty default. If TextUtils.isEmpty says the string is empty, it bails out. Otherwise it assigns new Gson().fromJson into the field. Only three things change between the copies: the key, the target class, and what comes back when nothing is stored. UserInfo, Weixin and Csr return a fresh, uncached default object, while CTXSUserInfo returns null. With four hand-copied versions, any change to how records are read has to be made four times.

I want one private generic helper that takes the key and the class. It returns null when the stored string is empty and otherwise returns what Gson parses. Each getter assigns the helper's result into its field. The three default-returning getters then check for null and hand back a new instance without caching it, which keeps the existing comment about a fresh, uncached UserInfo true. getCTXSUserInfo just returns the field, so its comment about returning null still holds. I considered giving the helper a fallback argument, but then the default object would land in the cached field. Later mutations would stick to it, and the next call would stop re-reading the store, which changes how getUserInfo behaves when nothing is stored.

There is one observable difference, and the task asks for it. Gson returns null for a stored string that is non-empty but holds no value, such as the literal text null or only whitespace. Today getUserInfo, getWeixin and getCsr would put that null in the field and return it, so a caller like getToken would fail on it. With the null check after the helper, those getters return a fresh default instead, exactly as they do when nothing is stored. getCTXSUserInfo still returns null in both cases. The save methods write a JSON object through toString or Gson's toJson for a non-null record, so that case is probably unreachable in practice. Still, the getters now treat "parses to nothing" and "absent" as the same.

Nothing else changes. Keys, the stored format, caching after a successful parse and the public signatures all stay the same. Callers that do UserHelper.getInstance().getUserInfo().getUsername() or getCsr().getHXID() keep getting non-null objects. SignInActivity still has to null-check getCTXSUserInfo. The helper reads through sharedPreferences, so init must still run first, as before.

For an empty store, getUserInfo returns a new UserInfo on every call both before and after, and the field stays null. If KEY_USER holds a JSON object, both versions parse it once, cache it, and return the same instance on the next call. A test should pin down three things: a parsed record is cached until the next save, a missing record yields distinct default instances for UserInfo, Weixin and Csr but null for CTXSUserInfo, and a stored null literal now gives a default UserInfo rather than null.

@@ -181,11 +181,10 @@
 
     public UserInfo getUserInfo() {
         if (userInfo == null) {
-            String userString = sharedPreferences.getString(KEY_USER, "");
+            userInfo = readStored(KEY_USER, UserInfo.class);
             // When nothing is stored, each call returns a fresh, uncached UserInfo, so changes
             // made to it are not kept.
-            if (TextUtils.isEmpty(userString)) return new UserInfo();
-            userInfo = new Gson().fromJson(userString, UserInfo.class);
+            if (userInfo == null) return new UserInfo();
         }
         return userInfo;
     }
@@ -204,11 +203,9 @@
 
     public CTXSUserInfo getCTXSUserInfo() {
         if (ctxsUserInfo == null) {
-            String csrString = sharedPreferences.getString(KEY_CTXS_USER, "");
             // Unlike the other getters, this returns null when nothing is stored, so callers must
             // check for null.
-            if (TextUtils.isEmpty(csrString)) return ctxsUserInfo;
-            ctxsUserInfo = new Gson().fromJson(csrString, CTXSUserInfo.class);
+            ctxsUserInfo = readStored(KEY_CTXS_USER, CTXSUserInfo.class);
         }
         return ctxsUserInfo;
     }
@@ -232,9 +229,8 @@
 
     public Weixin getWeixin() {
         if (weixin == null) {
-            String weixinString = sharedPreferences.getString(KEY_WX, "");
-            if (TextUtils.isEmpty(weixinString)) return new Weixin();
-            weixin = new Gson().fromJson(weixinString, Weixin.class);
+            weixin = readStored(KEY_WX, Weixin.class);
+            if (weixin == null) return new Weixin();
         }
         return weixin;
     }
@@ -252,11 +248,20 @@
 
     public Csr getCsr() {
         if (csr == null) {
-            String csrString = sharedPreferences.getString(KEY_CSR, "");
-            if (TextUtils.isEmpty(csrString)) return new Csr();
-            csr = new Gson().fromJson(csrString, Csr.class);
+            csr = readStored(KEY_CSR, Csr.class);
+            if (csr == null) return new Csr();
         }
         return csr;
+    }
+
+    /**
+     * Parses the JSON stored under key with Gson, or returns null when nothing is stored there or
+     * the stored text parses to nothing; each getter decides its own fallback.
+     */
+    private <T> T readStored(String key, Class<T> type) {
+        String json = sharedPreferences.getString(key, "");
+        if (TextUtils.isEmpty(json)) return null;
+        return new Gson().fromJson(json, type);
     }
 
     /**
